The splash start-up tests only check the order in which steps begin. Every fake finishes the moment it is subscribed, so a view model that starts a step and opens the next screen without waiting for it would log the same list and still pass. We want the tests to show that the main screen stays closed until the session check and both updates have completed. The start screen should likewise stay closed until the session check, the sign-out and the clearing of auth state have completed. The existing checks should stay as strict as they are.

The fakes in this test log a step when the view model subscribes to it. `step` does this with `Completable.fromAction { steps += name }`, which appends the name and completes in the same call, and `revalidateUser` returns `Single.just(session)` with the append in `doOnSubscribe`. The recorded list therefore shows when each step begins, but nothing in it shows whether the view model waits for a step to end, because beginning and ending coincide.

That matters for a splash screen, whose job is to hold the user back until the preparation is done. Take the invalid session case, which expects "revalidate", "sign out false", "clear auth", "logged invalid session", "start true". Suppose the view model subscribes to the sign-out on its own and carries straight on to the rest. With the present fakes the list is still exactly those five entries, so the test passes. In the app, however, the start screen could open while the sign-out is still running.

To separate the two moments, a run needs a way to leave one step unfinished. I give `start` an optional `held` argument that names a step, and `step` returns `Completable.never()` after logging when its name matches. Otherwise it returns `Completable.complete()`. The whole body sits inside `Completable.defer`, so the append still happens at subscription and a step that is never run is still never logged. With the default of null nothing matches, so existing calls to `start` get the same synchronous behaviour as before.

I considered delaying the fakes with a scheduler or completing them by hand through subjects. Either would also let a test resume the chain, but the start-to-finish order is already covered by the runs in which everything completes. The missing fact is only that the screen stays closed in the meantime, and a step that never ends shows that with no clock and no extra objects to pass around. It also cannot leak into a later run, because a held step never wakes up to append more names after `steps` has been cleared.

The held name lives in a field that `start` sets at the beginning of each run. The fakes that already call `step` then need no change, and a name from one run cannot survive into the next, since a call without `held` sets the field back to null. The session check has to go through the same function to be holdable, so `revalidateUser` becomes `step("revalidate")` followed by `Single.just(session)`. It still logs once per subscription and still emits the session result it was given.

For the new checks I assert two things for each held step: its name is in the recorded list, and the screen's name is not. The first assertion is necessary because a misspelled name would hold nothing, and a chain that stopped too early would keep the screen closed for the wrong reason. I deliberately do not demand that the list ends at the held step. Whether the organizations and channels updates may run side by side is a separate question, and this check should not settle it by accident.

With a valid session and "organizations" held, a view model that waits logs "revalidate" and "organizations" and never reaches "main", so both assertions pass. One that does not wait logs "main" as well, and the second assertion fails with a message that names the held step and shows the recorded list. The view model probably chains these steps already, in which case the new tests pass at once and act as a guard, but that has to be confirmed by running them.

"logged invalid session" cannot be held, because it is an ordinary call and not a `Completable`, so I leave it out of the held names. Two comments also need correcting. The file header speaks of three tests, and the remark above the return in `start` says the assertions pass only if the whole chain finishes before `onActivityStarted` returns. That remains true only for runs in which no step is held.

@@ -1,9 +1,10 @@
 /*
  * Tests the order of the start-up steps the splash view model runs when its activity starts. Every
  * fake appends a named step to the shared steps list. start builds a fresh view model with the
- * given version-check and session-check results, starts it and returns the steps taken. The three
- * tests cover the normal path to the main screen, a mandatory update that stops before the session
- * check, and an invalid session that signs out and goes back to the start screen.
+ * given version-check and session-check results, starts it and returns the steps taken; it can also
+ * leave one step unfinished. Three tests cover the normal path to the main screen, a mandatory
+ * update that stops before the session check, and an invalid session that signs out and goes back
+ * to the start screen. Two more check that a screen stays closed while a step before it is unfinished.
  */
 package com.melvara.viewmodel.activity
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SplashActivityViewModelImplTest {
@@ -34,13 +37,24 @@
      */
     private val steps = mutableListOf<String>()
 
+    /** The step that never completes in the current run, or null if all complete. Set by start. */
+    private var heldStep: String? = null
+
     /**
-     * fromAction defers the append until subscription, so a step is logged only if the view model
-     * actually runs it.
+     * defer puts off the append until subscription, so a step is logged only if the view model
+     * actually runs it. The held step is logged as well, but never completes.
      */
-    private fun step(name: String) = Completable.fromAction { steps += name }
+    private fun step(name: String): Completable = Completable.defer {
+        steps += name
+        if (name == heldStep) Completable.never() else Completable.complete()
+    }
 
-    private fun start(version: VersionControlResult, session: ValidateSessionResult): List<String> {
+    private fun start(
+        version: VersionControlResult,
+        session: ValidateSessionResult,
+        held: String? = null,
+    ): List<String> {
+        heldStep = held
         SplashActivityViewModelImpl(
             appVersionCoordinator = object : AppVersionCoordinator by unused<AppVersionCoordinator>() {
                 override val appVersion = AppVersionCoordinator.AppVersion("app", 1)
@@ -67,12 +81,12 @@
                 override fun clearAuthState() = step("clear auth")
             },
             userCoordinator = object : UserCoordinator by unused<UserCoordinator>() {
-                override fun revalidateUser() = Single.just(session).doOnSubscribe { steps += "revalidate" }
+                override fun revalidateUser() = step("revalidate").andThen(Single.just(session))
                 override fun signOut(userInitiated: Boolean) = step("sign out $userInitiated")
             },
         ).onActivityStarted()
-        // Steps are read right after onActivityStarted returns, so these assertions pass only if
-        // the whole chain finishes before it returns.
+        // Steps are read right after onActivityStarted returns, so when no step is held the
+        // assertions pass only if the whole chain finishes before it returns.
         return steps.toList().also { steps.clear() }
     }
 
@@ -107,4 +121,24 @@
             start(version(false), ValidateSessionResult.InvalidSession),
         )
     }
+
+    /** Holds each step in turn and checks that it is reached and that the screen stays closed. */
+    private fun assertWaitsFor(screen: String, waits: List<String>, session: ValidateSessionResult) {
+        waits.forEach { held ->
+            val taken = start(version(false), session, held)
+            assertTrue("$held is not reached: $taken", held in taken)
+            assertFalse("$screen opens while $held is unfinished: $taken", screen in taken)
+        }
+    }
+
+    @Test
+    fun mainStaysClosedUntilTheSessionCheckAndBothUpdatesComplete() {
+        assertWaitsFor("main", listOf("revalidate", "organizations", "channels"), ValidateSessionResult.Valid)
+    }
+
+    @Test
+    fun startStaysClosedUntilSignOutAndClearingAuthComplete() {
+        val waits = listOf("revalidate", "sign out false", "clear auth")
+        assertWaitsFor("start true", waits, ValidateSessionResult.InvalidSession)
+    }
 }
